The resolution picker shows raw server markup. Size labels keep HTML entities such as &times; or &amp; as literal text, and line breaks inside a link are shown as they are. When the size reply holds no links at all, for example a short error line or an empty body, the user gets a "size" dialog with no rows and only a cancel button, and no explanation.

The labels should read as plain text. A reply that offers nothing to pick should tell the user why instead of opening an empty picker. Row order must stay the same, because the row index selects the size that is sent back.

In mode 0 the handler runs SIZE_ITEM over the reply. Each anchor it finds adds one row. The label comes from group 2 with every `<...>` run removed and the ends trimmed, and an anchor whose attributes contain `data-sel="yes"` sets checkedIndex to the position it is about to take. The rows then go into a non-cancelable AlertDialog. ResolutionClickListener handles the click, and I know it sends `"/size" + which`, so the position of a row in the array decides which size the camera switches to.

This causes two visible problems. The label cleaning only removes tags. Any character reference is shown literally, so a server that writes `640&times;480` produces a row that reads `640&times;480`, and `Small &amp; fast` keeps its `&amp;`. Whitespace inside the label is also kept: `1280 x\n 720` has a line break in the middle of a radio row, because trim only works on the ends.

The second problem is the case where the loop finds no anchor. names stays empty, sizesName is a zero-length array, and the builder still shows the dialog with title R.string.size, no rows, and one cancel button. The dialog cannot be dismissed by back-press, so the user has to tap cancel on a box that says nothing. This happens for an empty body and also for any plain-text reply, such as an error line the server sends when it cannot list sizes. That text is lost even though the default branch of this same class would have shown it in a toast.

For the labels I want a single cleaning step that does three things in order. It strips tags the way the code does now. It then decodes character references. Last, it collapses every whitespace run to one space and trims. The order matters. Decoding after stripping means a label that contains `&lt;b&gt;` keeps the literal text `<b>`, and that text is not removed as if it were markup. Collapsing after decoding means a decoded `&nbsp;` is treated like any other space. I decode `&nbsp;` to a plain space on purpose, because Java's `\s` does not match U+00A0, so it would otherwise survive the collapse.

The entity decoding is deliberately small. Numeric references in decimal and hex form cover everything a server could write. For named ones I handle amp, lt, gt, quot, apos, nbsp and times; times is there because a size label is its most likely use. An unknown name, an invalid code point, or a digit run too long for an int leaves the reference exactly as written. That matches what users see today, so the change never turns readable text into something worse. Names are matched case-sensitively, as HTML does for these, so `&AMP;` also stays literal. I use StringBuffer with appendReplacement and quote each replacement. A decoded `&#36;` gives `$`, and unquoted it would be read as a group reference and throw.

I thought about decoding through a platform HTML helper instead, because the file already uses Android classes. But those helpers return styled text and differ between API levels, and a row label needs a plain String that behaves the same on every version. A small decoder built on the regex classes the file already imports behaves predictably and can be unit-tested without a device.

I keep the label cleaning in its own static method next to the constructor rather than inline in the loop. The empty-list fallback needs exactly the same cleaning for the whole reply, and one method guarantees that the toast text and the row labels are treated the same way. The tag, entity and whitespace patterns become compiled constants next to SIZE_ITEM, so the loop no longer recompiles `<[^>]*>` for every anchor through String.replaceAll. They stay private. SIZE_ITEM keeps its name and visibility because other code may read it.

For a reply with no anchors, the loop now checks whether names is empty before building the array. If it is, the whole reply goes through the same cleaning. Non-empty text is shown in a long toast on the activity, the same context the failure toast in this branch already uses. An empty result shows R.string.send_cmd_failed, because there is nothing to choose and no explanation to pass on. The `break` inside that if leaves the switch, which is correct because it comes after the while loop and not inside it. A null reply still goes to the existing else and shows the failure toast, as it does now.

There is one case I am careful not to change: an anchor whose label is empty after cleaning. Dropping it would look tidier, but every later row would then move up by one. ResolutionClickListener would send `/size2` for what the server calls size 3, and checkedIndex would point at the wrong row. So empty labels stay as rows, and checkedIndex is still read from names.size() before the add, which keeps the "last marked anchor wins" rule. The selection marker check on group 1 is unchanged, since what the server writes there is its own business.

Here is an example. For the reply `<a data-sel="yes"><b>640&times;480</b></a><a>1280 x\n 720</a>`, the present code gives the rows `640&times;480` and `1280 x` followed by a line break and `720`, with index 0 checked. The new code gives `640×480` and `1280 x 720`, still with index 0 checked. Picking the second row still sends `/size1`. For the reply `Camera busy`, the present code opens the empty size dialog. The new code shows a toast reading `Camera busy` and no dialog. An empty string now gets the failure toast instead of an empty dialog.

One side effect is that a long HTML page without anchors, such as a login page served by mistake, becomes a long toast of its visible text. I accept this. It tells the user more than an empty picker does, and a long toast is already what mode 3 and the default branch do with unexpected text.

Nothing outside mode 0 changes. Modes 1, 3 and the default branch keep their code, and the class header comment needs its mode 0 sentence widened to mention the readable labels and the toast for a list with no choices. The comment inside the loop that gives the `<b> 640x480 </b>` example stays true. I extend it to say that entities are decoded and inner whitespace collapsed.

Tests should cover the static cleaning directly. Tag stripping before decoding should keep `&lt;b&gt;` as `<b>`. Decimal and hex references should decode, and `&#36;` should come through as a dollar sign without throwing. Unknown names and out-of-range numbers should stay literal, `&nbsp;` should become a space that then collapses, and internal newlines should become one space. On the handler side, a reply with no anchors should produce a toast and no dialog, and a reply with an anchor whose label is blank should still keep every later row at its server index.

@@ -1,7 +1,8 @@
 /*
  * Turns the string reply of a sent command into user feedback, with the form fixed by the mode
  * given at construction. Mode 0 parses a size list into a single-choice dialog wired to
- * ResolutionClickListener. Mode 1 maps a motion-detection status code to a prompt whose button
+ * ResolutionClickListener, with each label reduced to readable text; a reply without any choice
+ * is shown as a toast instead. Mode 1 maps a motion-detection status code to a prompt whose button
  * sends a follow-up command through MotionDetectionClickListener. Mode 3 reports success to the
  * activity on an empty reply, and every other mode only toasts non-empty text. A null reply means
  * the send failed, and each mode then shows a failure toast.
@@ -30,6 +31,18 @@
      */
     public static final Pattern SIZE_ITEM = Pattern.compile("<a\\b([^>]*)>(.*?)</a>", Pattern.DOTALL);
     /**
+     * Any tag inside a label; removed before entities are decoded.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A decimal, hex or named character reference, without the ampersand and semicolon in group 1.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * Runs of whitespace inside a label, folded to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * MotionDetectionClickListener reads this back through the handler to send its follow-up
      * command.
      */
@@ -43,6 +56,16 @@
     public CommandResponseHandler(BaseVideoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the markup of one size link, or a whole reply without links, into plain text: tags
+     * are stripped first, so an encoded "&lt;b&gt;" stays as text, then entities are decoded and
+     * whitespace runs are folded to one space and trimmed.
+     */
+    static String sizeLabel(String markup) {
+        String text = decodeEntities(TAG.matcher(markup).replaceAll(""));
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -63,9 +86,21 @@
                         // anchors are marked, the last one wins.
                         if (sizes.group(1).contains("data-sel=\"yes\""))
                             checkedIndex = names.size();
-                        // Inner tags are stripped and whitespace trimmed, so <a data-sel="yes"><b>
-                        // 640x480 </b></a> becomes the choice "640x480" at index 0, checked.
-                        names.add(sizes.group(2).replaceAll("<[^>]*>", "").trim());
+                        // Inner tags are stripped, entities decoded and whitespace folded and
+                        // trimmed, so <a data-sel="yes"><b> 640x480 </b></a> becomes the choice
+                        // "640x480" at index 0, checked. A label left empty still takes its row, so
+                        // every index keeps matching the size the server numbered it as.
+                        names.add(sizeLabel(sizes.group(2)));
+                    }
+                    if (names.isEmpty()) {
+                        // With no link there is nothing to choose; the text the server sent instead
+                        // is shown, and an empty reply gets the failure toast.
+                        String message = sizeLabel(response);
+                        if (message.length() > 0)
+                            Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(a, R.string.send_cmd_failed, Toast.LENGTH_LONG).show();
+                        break;
                     }
                     String[] sizesName = names.toArray(new String[0]);
                     // The only button, labelled cancel, has no listener and just closes the
@@ -137,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Replaces each character reference the decoder knows; any other reference is left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            String value = entityValue(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The text for one reference body such as "#215", "#xD7" or "amp", or null when it is unknown,
+     * out of int range or not a valid code point.
+     */
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so the whitespace folding treats it like any other.
+                return " ";
+            case "times":
+                return "\u00d7";
+            default:
+                return null;
+        }
+    }
 }
